The processing fee snapshot on a TCM prescription row comes out only as bare codes. The charging rule is a number (1, 2 or 3), and the fee status is a string such as "1001". The field notes say whoever builds the response has to turn these into text, so every consumer ends up carrying its own copy of the code table. The row should also carry readable descriptions of the rule and the status, using the meanings already documented on those fields. Unknown or missing codes should give no text rather than an error. The stored fields, equality and the existing JSON properties must stay as they are.

Today the row holds `processingFeeRule` as a boxed `Integer` and `processingFeeStatus` as a `String`. Both come with a documented code list in their `@ApiModelProperty` texts. The rule has 1 for each prescription, 2 for each dose and 3 for each jin. The status has 1000 for pending, 1001 for charged, 1002 for closed, 1003 for refunded and 1004 for order returned. The comment above the rule field says plainly that nothing in the class turns the code into text and that whoever builds the response must resolve it. The Swagger text for the rule says the same. The status field has no text form at all. So a row with rule 2 and status "1003" serializes as just those two values. Every screen or report that shows the processing fee has to keep its own copy of the table.

The need is to put that table in one place, next to the fields whose meaning it describes, and expose the result on the response. The class already pairs most codes with descriptions (usage, day dose, frequency, single dose, remark, processing way). The fee rule and fee status are the odd ones out.

One option is to copy that pattern exactly: two more stored fields with setters, filled by whoever builds the row. I do not want that. Those paired description fields exist because a description can be typed by hand and must not be derived from the code. Here it is the reverse. The text is fully determined by the code. A stored description could drift from its code, and nothing in the row checks that. It would also enter `equals`, `hashCode` and `toString`, which are built over the nineteen declared fields, and every builder would need updating. A derived, read-only accessor avoids all of that.

Another option is an enum for each code set. That would suggest changing the field types, which is a format change I must not make, since the JSON carries an integer and a string today. An enum kept beside unchanged fields would be more machinery than a lookup needs. I keep two private static final maps instead: `Map<Integer, String>` for the rule and `Map<String, String>` for the status. I build them with `Map.of`, which needs Java 9 or later; the project probably targets that already, since its tests use `List.of`. Static fields are not serialized by Jackson and take no part in the field-by-field equality.

The accessors are `getProcessingFeeRuleDesc` and `getProcessingFeeStatusDesc`. Both read the code through the existing getter and look it up. Maps from `Map.of` throw a NullPointerException when asked for a null key, so each accessor checks for a null code first and returns null. The fields are boxed and freely settable to null, so this case is real. An undocumented code, such as rule 4 or a status with stray whitespace like " 1001", also gives null. Returning the raw code instead would mix two kinds of value in one property and hide bad data. With null, a consumer can fall back to the code it already receives.

The status stays keyed by strings. The field comment already insists that comparisons use the string form, and the lookup follows that. A status of "1001" finds "已收费". Nothing converts it to a number, so leading zeros or spaces are not silently accepted.

On the JSON side, a public getter with no backing field or setter is picked up by Jackson as a property named after it. The response therefore gains `processingFeeRuleDesc` and `processingFeeStatusDesc` alongside the untouched `processingFeeRule` and `processingFeeStatus`. Adding properties to a response is compatible for readers that ignore unknown keys. I annotate both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. That makes it explicit that the values are written but not read back. If a response is ever deserialized into this class, for example in a test or a downstream client, the incoming description is ignored instead of failing on a property with no setter. This needs an import from `com.fasterxml.jackson.annotation`, which ships with the databind library the file already imports from, and an import of `java.util.Map`.

Each getter also gets an `@ApiModelProperty` so Swagger documents the new properties the same way the fields are documented. The texts say the value is converted from the code and is null for an unknown code.

Now for the examples. Take a row with `processingFeeRule` 2 and `processingFeeStatus` "1003". Today the only fee-related output is `processingFeeRule: 2` and `processingFeeStatus: "1003"`, plus the two amounts. After the change the same row also writes `processingFeeRuleDesc: "每剂"` and `processingFeeStatusDesc: "已退费"`. A freshly constructed row has both codes null. Today it writes nulls for the codes. Afterwards it also writes null for both descriptions, and calling either getter does not throw.

Equality and hashing stay exactly as they are. `equals`, `hashCode` and `toString` go through the declared fields' getters, and neither new getter is among them. Two rows with the same codes have the same descriptions anyway, so leaving the descriptions out of equality loses nothing. `getSort` and `gotDoseNum` are untouched. A test that sets dose number 3, attaches drugs and expects a sort key of 9 is unaffected, as is the code that collects these rows into the medical record detail response.

Some comments become false and need mending. The rule field's comment says nothing in the class turns the code into text. I rewrite it to point at the lookup and to say what happens for null and unknown codes. I extend the status field's comment in the same way. The class header lists what the class does, so it gains a sentence saying the two fee codes are also written with derived text that is never stored. The sentence about equality being built over the nineteen declared fields stays, because it is still true.

Some things I leave alone. The Swagger text on the rule field still tells readers the code needs converting to text. That stays accurate for anyone reading the raw field, and rewording API documentation is outside this change. I also do not derive anything for `processingFeeSum`. The comment there says it is set from outside and not checked against price, rule or dose number. Computing it would need drug weights for the per-jin rule, and that is a different feature.

A test should pin each documented rule code to its text (1, 2 and 3). It should also pin each documented status string, 1000 through 1004, to its text. It should check that null and undocumented values (rule 4, rule 0, status "999", status " 1001") give null without throwing. It should serialize a row and check that both description properties appear with the expected values, and that the existing code properties are unchanged. It should deserialize JSON that includes the description properties and check that this succeeds and leaves the codes as given. Finally, it should confirm that two rows differing only in codes that map to the same text still compare by their codes as before.

@@ -4,11 +4,14 @@
  * remark, a snapshot of the processing method and its fee, the fee status, and the drug list. It
  * extends RxRespRow and fills two of its hooks: the sort key comes from the inherited row id, and
  * the dose count comes from this class's own field. Jackson writes the two fee amounts through
- * custom serializers, and Swagger annotations describe each field. Equality, hashing and the text
- * form are built field by field over the nineteen fields declared here.
+ * custom serializers, and Swagger annotations describe each field. The processing fee rule and fee
+ * status codes are also written out with their text descriptions, which are derived from the codes
+ * on every read and never stored. Equality, hashing and the text form are built field by field over
+ * the nineteen fields declared here.
  */
 package com.jk.zs.crm.repository.facade.patient.response.record;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jk.zs.crm.config.DecimalPriceSerializer;
 import com.jk.zs.crm.config.DecimalTruncateSerializer;
@@ -20,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 中药处方行response
@@ -96,8 +100,17 @@
     BigDecimal processingFeePrice;
 
     /**
-     * Only the numeric code is stored; nothing in this class turns it into text, so whoever builds
-     * the response must resolve the description.
+     * Text for each documented processingFeeRule code, matching the code list in that field's API
+     * description. getProcessingFeeRuleDesc looks codes up here.
+     */
+    private static final Map<Integer, String> PROCESSING_FEE_RULE_DESCS = Map.of(
+            1, "每个处方",
+            2, "每剂",
+            3, "每斤");
+
+    /**
+     * Only the numeric code is stored. getProcessingFeeRuleDesc resolves it through
+     * PROCESSING_FEE_RULE_DESCS on every call, and gives null for a null or undocumented code.
      */
     @ApiModelProperty("快照-收费规则编码:1-每个处方, 2-每剂, 3-每斤，需要根据此编码转成文本描述")
     Integer processingFeeRule;
@@ -118,8 +131,20 @@
     List<TcmDrugResp> drugs = new ArrayList<>();
 
     /**
+     * Text for each documented processingFeeStatus code, keyed by the string form of the code as
+     * listed in that field's API description. getProcessingFeeStatusDesc looks codes up here.
+     */
+    private static final Map<String, String> PROCESSING_FEE_STATUS_DESCS = Map.of(
+            "1000", "待收",
+            "1001", "已收费",
+            "1002", "关闭",
+            "1003", "已退费",
+            "1004", "已退单");
+
+    /**
      * Kept as a String even though the documented codes are numeric. Comparisons must use the
-     * string form, for example "1001", not the number.
+     * string form, for example "1001", not the number. getProcessingFeeStatusDesc resolves it
+     * through PROCESSING_FEE_STATUS_DESCS the same way, so " 1001" or "01001" give no text.
      */
     @ApiModelProperty("中药处方-加工费的收费状态 1000:待收,1001:已收费,1002:关闭,1003:已退费,1004:已退单")
     String processingFeeStatus;
@@ -205,6 +230,23 @@
 
     public Integer getProcessingFeeRule() {
         return processingFeeRule;
+    }
+
+    /**
+     * Text for processingFeeRule: 1 gives 每个处方, 2 gives 每剂 and 3 gives 每斤. A null or
+     * undocumented code gives null, so the caller can fall back to the code itself. Derived on
+     * every call and never stored, so it takes no part in equals, hashCode or toString, and it is
+     * written to JSON but ignored when reading.
+     */
+    @ApiModelProperty("快照-收费规则描述，由收费规则编码转换，未知编码为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getProcessingFeeRuleDesc() {
+        final Integer rule = getProcessingFeeRule();
+        // Map.of maps reject a null key on lookup, so a missing code is answered here.
+        if (rule == null) {
+            return null;
+        }
+        return PROCESSING_FEE_RULE_DESCS.get(rule);
     }
 
     public BigDecimal getProcessingFeeSum() {
@@ -223,6 +265,23 @@
 
     public String getProcessingFeeStatus() {
         return processingFeeStatus;
+    }
+
+    /**
+     * Text for processingFeeStatus: "1000" gives 待收, "1001" 已收费, "1002" 关闭, "1003" 已退费
+     * and "1004" 已退单. A null or undocumented status gives null. Derived on every call and never
+     * stored, so it takes no part in equals, hashCode or toString, and it is written to JSON but
+     * ignored when reading.
+     */
+    @ApiModelProperty("中药处方-加工费的收费状态描述，由收费状态编码转换，未知编码为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getProcessingFeeStatusDesc() {
+        final String status = getProcessingFeeStatus();
+        // Map.of maps reject a null key on lookup, so a missing status is answered here.
+        if (status == null) {
+            return null;
+        }
+        return PROCESSING_FEE_STATUS_DESCS.get(status);
     }
 
     public void setDrugType(String drugType) {
